The animated list's tests only check the name and link pairing for one card: the drawer test reads the second playlist entry and nothing else. If the first or third card paired a name with the wrong link, the suite would still pass. The same is true if the playlist handed over on a tap lost or repeated entries. The live wallpaper test also assumes card 2 is anim03 without checking the entry it taps. I want every card's pairing and the playlist's length and order covered by one reusable check, so any shift in pairing fails a test.

Today the pairing of names with links is checked in exactly one place. `drawerEntryPairsNameLineWithLinkLineInThreeColumns` taps card 1, casts `AutoPlayVideoAdapter.playlist.get(1)` to `VideoItem` and asserts `BASE + "anim02.mp4"` as the URL and `BASE + "anim02.png"` as the title. Entries 0 and 2 are never read. The length of the playlist is never compared with what the grid shows. That test reads the playlist straight after `tapCard(1)` with no idle, so the tap itself fills `playlist`. Because index 1 is valid after tapping card 1, the playlist probably carries the whole list indexed by card position and not just the tapped card.

The gap is that an off-by-one in the pairing would slip through. For example, the first link could be dropped so that names run one ahead of links. Duplicating entries would slip through too, and so would building the playlist only up to the tapped card. The live wallpaper test has the same weakness. It taps card 2 and later expects `BASE + "anim03.mp4"` in `WallpaperState.savedVideoUrl`, but it never checks that entry 2 of the playlist really is the anim03 pair before the button uses it.

I want one small assertion helper that knows the naming scheme. Card position p corresponds to file "anim0" + (p + 1), with ".mp4" for the link and ".png" for the title. I call it `assertPairedItem(int position)`. It reads `playlist.get(position)`, casts it to `VideoItem` as the existing test already does, and asserts both fields. I build the name by plain concatenation and not `String.format` with `%02d`, so the digits never depend on the default locale. The concatenation only holds up to position 8, and the served list has three entries, so that is enough. The comment on the helper says so.

With the helper, the drawer test's two hard-coded asserts become `assertPairedItem(1)` and check exactly the same values: position 1 gives "anim02", so `BASE + "anim02.mp4"` and `BASE + "anim02.png"`. Nothing is loosened. Next to it I add a new test that opens the screen, waits for `imageAdapter`, and taps card 0. It then asserts that the playlist size is 3 and equals `imageAdapter.getItemCount()`, and it loops `assertPairedItem` over every position. Taking the playlist through `List<?>` uses the `java.util.List` import the file already has. It compiles whatever element type the adapter declares, since the existing code calls `get` on it already.

I also considered tapping each card in turn and reading only the tapped entry. A tap replaces the grid with `VideoListFragment`, though, so every card would need a fresh activity and a fresh load. One tap that exposes the whole playlist is cheaper and also checks the order. I do not check `selectedPosition` in the new test. The existing tests only read it after an idle, and the ad path taken with default prefs is not pinned here, so I leave that to the tests that set the last shown time.

In `tapWithinTwoDaysOpensListWhoseButtonSetsLiveWallpaper`, I add `assertPairedItem(2)` once the list fragment is shown. That ties the later `anim03.mp4` expectations to the entry the tap handed over. If the wallpaper URL were wrong, the failure would then show whether the pairing or the button caused it. The playlist is probably untouched by `VideoListFragment` between the tap and this point, which the existing `selectedPosition` check also relies on.

Edge cases: if the server served more than nine entries, the naming would break, but the asserted count is 3, so a longer list would fail on the size first. If `playlist` were still null after the tap, the new test fails with an exception in the same way the drawer test would today. `setUp` already resets `playlist` to null, so a stale list from another test cannot satisfy the check.

Finally, the class comment talks about "the pairing of names with links". I sharpen it to say the pairing is checked for every card and in order, so it matches what the suite now pins down. The past-two-days test stays as it is, because with an interstitial in the way the tap may hand over the playlist only after the ad, and I do not want to guess that timing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open MenuPrincipal, pick the drawer's animated entry and check what
  * Img_Anim_Fragment builds from ContentServer: the three-column grid, the pairing of names with
- * links, the failure text, the tap that opens VideoListFragment behind an interstitial gate, and
+ * links for every card in list order, the failure text, the tap that opens VideoListFragment
+ * behind an interstitial gate, and
  * the button that starts the live wallpaper chooser. The list arrives off the main thread and is
  * published through the static imageAdapter, so tests poll with waitFor. Static fields outlive
  * each test, so setUp resets them first. tapCard needs openAnimated to have run.
@@ -126,6 +127,18 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - days * 86400000L));
     }
 
+    /**
+     * Asserts that playlist entry `position` pairs the link and name of the matching file, e.g. 1
+     * gives anim02.mp4 and anim02.png. Plain concatenation keeps the digits locale-free; it holds
+     * for positions 0 to 8, and the served list has three.
+     */
+    private static void assertPairedItem(int position) {
+        String file = BASE + "anim0" + (position + 1);
+        VideoItem item = (VideoItem) AutoPlayVideoAdapter.playlist.get(position);
+        assertEquals(file + ".mp4", item.getUrl());
+        assertEquals(file + ".png", item.getTitle());
+    }
+
     @Test
     public void drawerEntryPairsNameLineWithLinkLineInThreeColumns() throws Exception {
         openAnimated();
@@ -137,9 +150,22 @@
         tapCard(1);
         // Card 1 is the second entry, so its URL is the second link and its title the matching
         // image URL.
-        VideoItem item = (VideoItem) AutoPlayVideoAdapter.playlist.get(1);
-        assertEquals(BASE + "anim02.mp4", item.getUrl());
-        assertEquals(BASE + "anim02.png", item.getTitle());
+        assertPairedItem(1);
+    }
+
+    @Test
+    public void tappedCardHandsOverEveryPairInListOrder() throws Exception {
+        openAnimated();
+        waitFor(() -> Img_Anim_Fragment.imageAdapter != null);
+        tapCard(0);
+        // The playlist carries the whole list, not just the tapped card, so its length matches the
+        // grid and entry p pairs the p-th name with the p-th link: anim01, anim02, anim03.
+        List<?> playlist = AutoPlayVideoAdapter.playlist;
+        assertEquals(3, playlist.size());
+        assertEquals(Img_Anim_Fragment.imageAdapter.getItemCount(), playlist.size());
+        for (int position = 0; position < playlist.size(); position++) {
+            assertPairedItem(position);
+        }
     }
 
     @Test
@@ -168,6 +194,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, AutoPlayVideoAdapter.selectedPosition);
         assertTrue(shown() instanceof VideoListFragment);
+        // The entry the button will use is the anim03 pair, so a wrong URL below points at the
+        // button rather than the pairing.
+        assertPairedItem(2);
         assertNull(AdManager.firstAd);
 
         // Card 2 is the third entry, so the button stores anim03.mp4 in WallpaperState and the
